When the player reports the same video milestone twice for one ad, the impression and progress URLs are requested again, so a single viewing can be counted several times. The impression, creative view, start, quartile, midpoint and complete trackers for a video should each go out at most once per tracker. Repeatable events such as pause, resume, mute and fullscreen must still be sent every time, and end-card tracking stays as it is.

The tracker holds a VastMediaConfig and keeps no memory of what it has already sent. onVideoShown passes mediaConfig.impressionUrls straight to fireTrackers, and fireMediaTrackers looks up the URLs for whatever event it is given and sends them. Both depend entirely on each callback arriving exactly once. VastController keeps a tracker in a field and forwards the player callbacks to it, so a video view that is shown again, or a progress check that passes the same point twice, would probably reach the same tracker instance a second time. Whether the controller already filters some of these still has to be checked, but the counting rule belongs with the code that sends the URLs.

Take a config with two impression URLs and one FULLSCREEN URL. Today two calls to onVideoShown give four impression requests and two fullscreen requests. With the new lines the first call sets impressionSent and sends both impression URLs, and the second logs that the impression has gone out and sends only the fullscreen URL, giving two and two. For one MIDPOINT URL, two midpoint callbacks give two requests today and one afterwards. Two PAUSE callbacks give two requests either way.

I don't want to suppress repeats of every media event, which would be the shortest guard inside fireMediaTrackers. A viewer can pause, resume, mute and unmute many times, and each of those is a separate action worth reporting. FULLSCREEN also stays repeatable, as does anything else not named in isOncePerVideo, so an event is limited only by a deliberate choice. Filtering by URL inside fireTrackers would be worse still: the same address may legitimately serve two different events, and clicks would be swallowed too.

Impressions have no TrackingEvent in this code, only their own URL list, so they need a separate flag beside the set of sent events. I mark both before sending. If enqueuing a URL fails, a later duplicate callback will therefore not try it again; that is acceptable, because such a retry would only ever have happened by accident and would have repeated the URLs that had succeeded. The state lives in the instance, so a new tracker for another ad starts clean. If the same tracker is used for a replay, the replay adds no second start or complete, which is the intended result. The state is plain and unsynchronised, on the assumption that player callbacks arrive on one thread; that is worth confirming in the controller.

fireCompanionTrackers is left alone. The end card uses START and CREATIVE_VIEW as well, and because only fireMediaTrackers consults the set, a video START cannot block the end card's own START. A test should pin that down, along with a doubled onVideoShown, a doubled quartile, a doubled pause, and two trackers built from the same config each sending their own impression. The header comment also needs a sentence on the new rule, since it promises a request for every callback.

@@ -3,7 +3,8 @@
  * request for each. Media events look up the config's trackingEventMap and end-card events look up
  * the companion's trackingEventUrls. Clicks, errors and impressions use their own URL lists.
  * Absent or empty lists are logged and skipped, and an exception while enqueuing one URL is logged
- * without stopping the remaining URLs.
+ * without stopping the remaining URLs. Video impressions and progress events are sent at most once
+ * per tracker, however often their callbacks arrive.
  */
 package com.elvelin.inventory.renderer.internal.vast.player.tracker
 
@@ -13,6 +14,10 @@
 import com.elvelin.inventory.renderer.utils.networking.Http
 
 internal class VastEventTracker(private val mediaConfig: VastMediaConfig) {
+    // A tracker belongs to one VastMediaConfig, so this state covers a single video.
+    private var impressionSent = false
+    private val sentMediaEvents = mutableSetOf<TrackingEvent>()
+
     /**
      * Uses the companion's click list, separate from the media click list used by onVideoClicked.
      */
@@ -81,9 +86,14 @@
 
     fun onVideoShown() {
         log("onVideoShown")
-        // Impression URLs are sent when the video is shown, together with the FULLSCREEN media
-        // trackers, not on START.
-        fireTrackers(mediaConfig.impressionUrls)
+        // Impression URLs are sent the first time the video is shown, not on START. The FULLSCREEN
+        // media trackers are sent every time.
+        if (impressionSent) {
+            log("Impression already sent")
+        } else {
+            impressionSent = true
+            fireTrackers(mediaConfig.impressionUrls)
+        }
         fireMediaTrackers(TrackingEvent.FULLSCREEN)
     }
 
@@ -121,7 +131,26 @@
 
     private fun fireCompanionTrackers(event: TrackingEvent) = fireTrackers(getCompanionTrackingEvent(event))
 
-    private fun fireMediaTrackers(event: TrackingEvent) = fireTrackers(getMediaTrackingEvent(event))
+    private fun fireMediaTrackers(event: TrackingEvent) {
+        if (isOncePerVideo(event) && !sentMediaEvents.add(event)) {
+            log("Media event already sent: $event")
+            return
+        }
+        fireTrackers(getMediaTrackingEvent(event))
+    }
+
+    /**
+     * Progress events count a viewing once. Everything else, such as PAUSE or MUTE, may repeat.
+     */
+    private fun isOncePerVideo(event: TrackingEvent): Boolean = when (event) {
+        TrackingEvent.CREATIVE_VIEW,
+        TrackingEvent.START,
+        TrackingEvent.FIRST_QUARTILE,
+        TrackingEvent.MIDPOINT,
+        TrackingEvent.THIRD_QUARTILE,
+        TrackingEvent.COMPLETE -> true
+        else -> false
+    }
 
     /**
      * Accepts a nullable list so config URL lists can be passed in directly; null and empty are
